The notification row holder repeats the same pattern for every subview: look it up under the row view, then cast it by hand to a widget type that is already written on the field it is stored in. That is twelve copies of the same cast, and each new subview needs another copy. The type has to be kept in step in two places on every line. I want each lookup to state only the field and the id. The behaviour must stay exactly as it is now: the same fields hold the same views, a type mismatch still fails in the constructor, and a missing id still leaves the field null.

The constructor of `NotificationHolder` fills twelve public fields. Every assignment has the same shape: call `itemView.findViewById` with an `R.id` constant, then cast the result to `RelativeLayout`, `ImageView`, `TextView` or `LinearLayout`. Each cast repeats the declared type of the field on its left. Nothing is gained by that repetition. The compiler already knows the field's type, and the hand-written cast only adds a second place where that type has to be right. If someone changes a field's declared type and forgets the cast on the matching line, the line no longer compiles and has to be fixed by hand. That is noise, not a safety check.

The cleanest way to remove the duplication is a small private static generic helper. It takes the root view and an id and returns `T extends View`, doing a single unchecked cast inside. At each call site Java infers `T` from the assignment target, so `notificationRoot = find( itemView, R.id.notification_root )` gives back a `RelativeLayout` with no cast written out. The twelve lines then differ only in the field and the id they name, which is all a reader needs to see.

I consider two other approaches and reject them. Storing the views in a map keyed by id would break the public fields. The adapter reads and writes those fields directly, for example `notificationHolder.notificationBody.removeAllViews()` and `notificationHolder.reminderSetFlag.setVisibility(View.VISIBLE)`, so they must stay as they are. Switching to a view-binding library would add a dependency the file does not use today, and that is far more than this cleanup needs. The helper keeps the `android.view.View` import the file already has and needs no new one.

The main thing to check is that the runtime behaviour the Javadoc promises still holds. Inside the helper the cast to `T` is erased to `View`, so the cast there checks nothing. Because the return value is assigned to a field of a concrete type, the compiler inserts a checked cast at each call site in the constructor. So an id whose view has the wrong type still throws `ClassCastException` during construction, on the same line as before. A missing id makes `findViewById` return null. Null passes any cast, so the field is left null, exactly as now. I reword the constructor's Javadoc so it describes the lookups going through the helper, since the comment currently talks about each lookup being cast directly. I also give the helper its own short comment that explains where the check now happens, so nobody later thinks the unchecked cast has weakened it.

Here is how two inputs behave. If the inflated row has a `RelativeLayout` with id `notification_root`, today's code casts it and stores it in `notificationRoot`. With the helper, the same object lands in the same field through the inserted check. Suppose instead a layout change made `notification_time` an `ImageView`. Today `(TextView) itemView.findViewById( R.id.notification_time )` throws `ClassCastException`. With the helper, the checked cast at the assignment to `notificationTime` throws the same exception from the same constructor. In both cases the fields assigned earlier have already been set when it fails.

Nothing outside this class needs to change. The adapter still creates the holder with `new NotificationHolder(...)` from an inflated view, and the constructor signature and every public field name and type stay the same. I also remove the two stray blank lines before the constructor's closing brace while I am in that spot, because the helper now follows it. The order of the lookups stays as it is, so the first field to fail on a broken layout is still the same one.

A test for this should inflate the row layout, or build a stub view tree with the twelve ids, and assert that each field holds the view with the matching id. A second case should give one id a view of the wrong type and expect `ClassCastException` from the constructor. A third should leave one id out and expect that field to be null while the other fields are still filled in.

@@ -35,30 +35,38 @@
     public TextView notificationFooterSideInfo;
 
     /**
-     * Each lookup is cast to the widget type the layout is expected to use. An id whose view has
-     * another type throws ClassCastException here, and an id absent from the row leaves its field
-     * null.
+     * Each lookup goes through find, which returns the widget type of the field it is assigned to.
+     * An id whose view has another type throws ClassCastException here, and an id absent from the
+     * row leaves its field null.
      */
     public NotificationHolder(final View itemView) {
         super(itemView);
 
-        notificationRoot = (RelativeLayout) itemView.findViewById( R.id.notification_root );
-        notificationUnderRoot = (RelativeLayout) itemView.findViewById( R.id.notification_under );
+        notificationRoot = find( itemView, R.id.notification_root );
+        notificationUnderRoot = find( itemView, R.id.notification_under );
 
-        reminderSetFlag = (RelativeLayout) itemView.findViewById( R.id.reminder_set_flag );
+        reminderSetFlag = find( itemView, R.id.reminder_set_flag );
 
-        notificationLargeIcon = (ImageView) itemView.findViewById( R.id.notification_large_icon );
-        notificationContentTitle = (TextView) itemView.findViewById( R.id.notification_content_title );
-        notificationTime = (TextView) itemView.findViewById( R.id.notification_time );
-        notificationBigPicture = (ImageView) itemView.findViewById( R.id.notification_big_picture );
+        notificationLargeIcon = find( itemView, R.id.notification_large_icon );
+        notificationContentTitle = find( itemView, R.id.notification_content_title );
+        notificationTime = find( itemView, R.id.notification_time );
+        notificationBigPicture = find( itemView, R.id.notification_big_picture );
 
-        notificationBody = (LinearLayout) itemView.findViewById( R.id.notification_body );
-        notificationBodySideInfo = (TextView) itemView.findViewById( R.id.notification_body_right_side_info );
+        notificationBody = find( itemView, R.id.notification_body );
+        notificationBodySideInfo = find( itemView, R.id.notification_body_right_side_info );
 
-        notificationFooter = (LinearLayout) itemView.findViewById( R.id.notification_footer );
-        notificationFooterText = (TextView) itemView.findViewById( R.id.notification_footer_text );
-        notificationFooterSideInfo = (TextView) itemView.findViewById( R.id.notification_footer_side_info );
+        notificationFooter = find( itemView, R.id.notification_footer );
+        notificationFooterText = find( itemView, R.id.notification_footer_text );
+        notificationFooterSideInfo = find( itemView, R.id.notification_footer_side_info );
+    }
 
-
+    /**
+     * Looks up the view with the given id under root. The result takes the type of the field it is
+     * assigned to, and the cast is checked at each call site, so a mismatch still throws
+     * ClassCastException in the constructor and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(final View root, final int id) {
+        return (T) root.findViewById( id );
     }
 }
